The weather rules test lumps several rejection cases into single assertions joined with &&, so when one stops being rejected the failure only says "expected true" without naming the case. It also builds every rejected document with a one-item list, so a bad item sitting behind a good one is never checked. getForecastAt is only exercised with two items and mostly at whole-day or exact-item times. Each required-key case should report itself by name, later bad items should be covered, and item selection should be pinned across three items at one-millisecond boundaries.

The required-key test checks three city-level cases and three item-level cases. It does so with two assertTrue calls, each joining several rejects(...) results with &&. When any one of those documents stops being rejected, JUnit reports a bare assertion failure on that line, and I would have to rerun the pieces by hand to find out which case broke. The condition-level loop just below already does this properly by passing the removed key as the failure message. So the city and item checks are the odd ones out, and giving them the same treatment is the small addition I want.

A second gap sits in how the documents are built. Every rejected item-level document has exactly one entry in "list". A parser that validates only the first item, or that stops at the first good item, would pass all of these cases. The class comment says fromJson is expected to reject a document lacking a required key at the item or condition level, and that should hold wherever the bad item sits in the list.

Building those longer lists by concatenation gets noisy quickly. The existing lines already write CITY + "\"list\":[" ... "]}" by hand four times. I'll add a small private helper, document(String... items), that joins item objects with commas inside CITY's list and closes the object. I'm calling it document rather than forecast so it doesn't sit awkwardly next to the local variables named forecast in the getForecastAt tests. I'll build it with a StringBuilder and a loop rather than String.join, so it doesn't depend on the Android API level the tests compile against. For a single item it produces exactly the string the old code built by hand. For example, document("{\"dt\":1,\"temp\":{}}") gives CITY followed by "\"list\":[{\"dt\":1,\"temp\":{}}]}", the same text the "missing weather" case uses today. The existing cases therefore keep their meaning.

For the city level I'll split the && chain into three assertTrue calls labelled "no city", "no coord" and "no list". The documents stay exactly as they are, so nothing is loosened. The && could short-circuit and hide a later case, and now all three are checked and reported on their own.

For the item level I'll turn the three hand-written documents into a small table of label and item text. Each entry is then checked twice: once alone, as today, and once after item(0). The labels become "no dt" and "no dt after a valid item", and likewise for temp and weather. Before that I'll also assert that document(item(0), item(1)) is accepted. Otherwise a rejection in the two-item cases could come from two-item lists being refused outright, rather than from the missing key. The second test already parses a two-item document successfully, so this acceptance is consistent with what the file expects.

The condition-level loop gets the same second-item treatment. Today it calls list.replace(key, ""), which strips the key from the only item. I'll add a check that strips it from item(1) only and puts that after an untouched item(0). Each key string appears once in SKY, and therefore once per item. Its comma placement still leaves valid JSON, so the only reason for rejection is still the missing key. The message is the key plus " in the second item". I'll extend the comment above the loop to say so.

For getForecastAt, the existing test pins four points: the first day's midnight gives the first item, the first item's own time gives the second, one millisecond before the first day gives null, and the second item's time gives null. That leaves the one-millisecond edges around each item unchecked, which is exactly where an off-by-one in a "strictly after" comparison shows up. A list longer than two, where a middle item has a neighbour on both sides, is also unchecked. I'll add a separate test with three items at day + 43200, 2 * day + 43200 and 3 * day + 43200 seconds. It walks the item times. One millisecond before each item must return that item. One millisecond after must return the next one, or null after the last.

Concretely, the item times are 129600000, 216000000 and 302400000 milliseconds. getForecastAt(129599999) must give the item at 129600000. That instant lies after the first day's midnight, 86400000, which the existing test already treats as inside the range, so the "before the first day" null does not apply. getForecastAt(129600001) must give 216000000. getForecastAt(216000001) must give 302400000, and getForecastAt(302400001) must give null. Under the present lines none of these instants is asserted. Under the new test all six are, each with a message naming the item index or, for the last, the last item. A loop failure then says which boundary moved.

I'll also switch the existing two-item getForecastAt test to the document helper. Its JSON is identical, so its assertions are unaffected. The header comment's sentence about how the JSON is assembled then needs to mention document() alongside item() and the fragments, or it will be slightly wrong.

I deliberately don't add assertions on values the test file can't vouch for. Examples are which JSON keys feed humidity or wind, or how an unsorted list is ordered. Those would pin guesses, not the rules stated in the class comment. Everything new here either restates an existing expectation with a sharper message, or follows directly from the stated rules: rejection of a missing required key, and the first item strictly after the given time.

No production code changes. The existing assertions all remain with the same documents. The && chains only become separate assertTrue calls, and each of those calls is at least as strict as before.

@@ -2,8 +2,8 @@
  * Pins down the parsing rules behind the weather tab. CityForecast.fromJson is expected to reject
  * a document that lacks a required key at the city, item or condition level. getForecastAt is
  * expected to pick the first item strictly after a given time. Temperature and WeatherIcon map raw
- * JSON and icon codes to values. The JSON is assembled from the CITY and SKY fragments and item(),
- * so a single key can be removed at a time.
+ * JSON and icon codes to values. The JSON is assembled from the CITY and SKY fragments, item() and
+ * document(), so a single key can be removed at a time, from a lone item or from a later one.
  */
 package com.cs.biodyapp;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * A complete forecast for CITY whose list holds the given item objects in order, joined by
+     * commas.
+     */
+    private static String document(String... items) {
+        StringBuilder json = new StringBuilder(CITY).append("\"list\":[");
+        for (int i = 0; i < items.length; i++) {
+            json.append(i == 0 ? "" : ",").append(items[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * Only a JSONException counts as a rejection; any other exception escapes and fails the test.
      */
     private static boolean rejects(String json) {
@@ -54,23 +66,35 @@
     public void requiredKeysOfTheForecastItsItemsAndConditions() {
         String list = "\"list\":[" + item(0) + "]}";
         assertFalse(rejects(CITY + list));
-        // In order: no city, a city without coord, and a city with no list.
-        assertTrue(rejects("{" + list) && rejects("{\"city\":{\"name\":\"Paris\"}," + list) && rejects(CITY.replaceAll(",$", "}")));
-        // Items missing dt, missing temp, and missing the weather array.
-        assertTrue(rejects(CITY + "\"list\":[{\"temp\":{}," + SKY + "}]}") && rejects(CITY + "\"list\":[{\"dt\":1," + SKY + "}]}")
-                && rejects(CITY + "\"list\":[{\"dt\":1,\"temp\":{}}]}"));
+        assertFalse(rejects(document(item(0), item(1))));
+        // No city, a city without coord, and a city with no list; each case is its failure message.
+        assertTrue("no city", rejects("{" + list));
+        assertTrue("no coord", rejects("{\"city\":{\"name\":\"Paris\"}," + list));
+        assertTrue("no list", rejects(CITY.replaceAll(",$", "}")));
+        // Items missing dt, missing temp, and missing the weather array, first alone and then
+        // after a valid item, so a bad later item cannot slip through behind a good one.
+        String[][] badItems = {
+                {"no dt", "{\"temp\":{}," + SKY + "}"},
+                {"no temp", "{\"dt\":1," + SKY + "}"},
+                {"no weather", "{\"dt\":1,\"temp\":{}}"},
+        };
+        for (String[] bad : badItems) {
+            assertTrue(bad[0], rejects(document(bad[1])));
+            assertTrue(bad[0] + " after a valid item", rejects(document(item(0), bad[1])));
+        }
         // The icon key carries its leading comma and the others their trailing one, so each
         // removal still leaves valid JSON and only the missing key can cause the rejection; the
-        // key is the failure message.
+        // key is the failure message. Each key is also removed from the second item alone.
         for (String key : new String[]{"\"id\":800,", "\"main\":\"Clear\",", "\"description\":\"clear sky\",", ",\"icon\":\"01d\""}) {
             assertTrue(key, rejects(CITY + list.replace(key, "")));
+            assertTrue(key + " in the second item", rejects(document(item(0), item(1).replace(key, ""))));
         }
     }
 
     @Test
     public void getForecastAtGivesTheFirstLaterItemAndDefaultsFillTheRest() throws Exception {
         long day = 86400L, first = (day + 43200) * 1000, second = (2 * day + 43200) * 1000;
-        CityForecast forecast = CityForecast.fromJson(CITY + "\"list\":[" + item(day + 43200) + "," + item(2 * day + 43200) + "]}");
+        CityForecast forecast = CityForecast.fromJson(document(item(day + 43200), item(2 * day + 43200)));
         assertEquals(first, forecast.getForecastAt(day * 1000).getTime()); // the first day's midnight
         assertEquals(second, forecast.getForecastAt(first).getTime());     // strictly later, not the item at that time
         assertNull(forecast.getForecastAt(day * 1000 - 1));                // before the first day
@@ -80,6 +104,24 @@
         // pressure, rain and wind default to NaN.
         assertEquals(0, item.getHumidity() + item.getClouds());
         assertTrue(Double.isNaN(item.getPressure()) && Double.isNaN(item.getRain()) && Double.isNaN(item.getWindSpeed()));
+    }
+
+    @Test
+    public void getForecastAtStepsThroughEveryItemAtMillisecondBoundaries() throws Exception {
+        long day = 86400L;
+        long[] times = {(day + 43200) * 1000, (2 * day + 43200) * 1000, (3 * day + 43200) * 1000};
+        CityForecast forecast = CityForecast.fromJson(document(item(day + 43200), item(2 * day + 43200), item(3 * day + 43200)));
+        for (int i = 0; i < times.length; i++) {
+            // One millisecond before an item still gives that item...
+            assertEquals("just before item " + i, times[i], forecast.getForecastAt(times[i] - 1).getTime());
+            // ...and one millisecond after it gives the next one, or nothing after the last.
+            ForecastItem next = forecast.getForecastAt(times[i] + 1);
+            if (i + 1 < times.length) {
+                assertEquals("just after item " + i, times[i + 1], next.getTime());
+            } else {
+                assertNull("just after the last item", next);
+            }
+        }
     }
 
     @Test
